When a DJ probing round starts, the log line always reads "DJ: N direcciones que faltan y M saludos", whatever the counts are. With a single missing source it says "1 direcciones que faltan". Without warm-up it always ends in "y 0 saludos". With warm-up and everything already cached it opens with "0 direcciones que faltan". The line should read as correct Spanish. Each noun should agree with its count, and a part whose count is zero should be left out, so anyone watching the log sees a clean summary of what is being probed.

In mode 3 the task collects candidate sources and splits them. `missing` holds the candidates whose key has not been tried and that have no cached result. `chosen` is either all candidates, when warm-up is on, or just `missing`. Once `chosen` is known to be non-empty, `pendingFlag` is set and one summary line is logged. That line is built by plain concatenation: "DJ: " + missing.size() + " direcciones que faltan y " + (chosen.size() - missing.size()) + " saludos". The nouns are fixed plurals and both counts always appear.

This produces awkward text in common cases. The comment above the call admits that without warm-up the second number is always 0, so every non-warm-up round ends in "y 0 saludos". A round with exactly one missing source reads "1 direcciones que faltan", which is ungrammatical. With warm-up on and all candidates already tried or cached, the round reads "0 direcciones que faltan y 2 saludos". The zero part adds nothing there. The cause is simply that the message has no notion of singular or of an empty part.

I want the summary built in one small static method that takes the two counts and returns the full line. Each part is included only when its count is above zero, except that the missing part is kept when both counts are zero. Each part picks the singular or plural noun phrase depending on whether the count is exactly 1. The two parts are joined with " y " only when both are present. The call site then becomes `streamRacer.logLine(describeProbeRound(missing.size(), chosen.size() - missing.size()))`. I keep the method package-private so a test in the same package can call it directly, without driving a whole `StreamRacer` through an epoch.

I also want the wording kept as constants next to the fields: the "DJ: " prefix and the four noun phrases "dirección que falta", "direcciones que faltan", "saludo" and "saludos". The singular for the missing sources changes the verb as well as the noun, so it is a whole phrase rather than a suffix rule. A generic "add an s" helper would get "direccións" wrong, so each count gets an explicit singular and plural string. I write the accented character as a Unicode escape in the string literal. The file's existing string literals are plain ASCII, and the escape keeps the source encoding irrelevant.

I considered formatting inline at the call site with ternaries. That would make an already long mode-3 branch harder to read, and the result could not be tested on its own. A separate method keeps the branch focused on choosing sources and keeps the wording in one place.

For edge cases, I first check what the surrounding code guarantees. With warm-up, `chosen` is all candidates and `missing` is a subset of them, so the greeting count is never negative. Without warm-up, `chosen` is `missing`, so the greeting count is 0 and the missing count is at least 1, since `chosen` is non-empty by that point. Both counts therefore cannot be zero when the call happens. The method is still callable with two zeros, though. In that case I fall back to "0 direcciones que faltan" rather than returning a bare prefix, so the method never yields a line that says nothing.

Some examples, old and new. With warm-up, four candidates and one missing, the old line is "DJ: 1 direcciones que faltan y 3 saludos" and the new one is "DJ: 1 dirección que falta y 3 saludos". Without warm-up and two missing, the old "DJ: 2 direcciones que faltan y 0 saludos" becomes "DJ: 2 direcciones que faltan". With warm-up, two candidates and none missing, the old "DJ: 0 direcciones que faltan y 2 saludos" becomes "DJ: 2 saludos". With one of each, the new line is "DJ: 1 dirección que falta y 1 saludo".

Other parts need to change with it. The comment above the log call quotes the old fragment "1 … y 3 saludos" and says the second number is 0 without warm-up. Both statements become false, so the comment has to describe the new output instead. The header comment at the top describes what each mode does, and I add a sentence saying that mode 3 logs a summary whose zero parts are dropped and whose nouns agree with their counts. Nothing else in mode 3 moves: candidate selection, the `missing` filter, the warm-up ordering, `pendingFlag` and the coroutine launch with epoch `i` all stay as they are. Only the text passed to `logLine` differs.

The log line probably exists only for people reading the racer's log. It is still worth checking that nothing elsewhere matches on the literal "direcciones que faltan y" or counts "saludos" in output, because that text no longer always appears. The "DJ: " prefix stays exactly as it was, so anything filtering on the prefix keeps working.

A test should call the summary method directly and pin down six cases. (1, 3) gives the singular missing phrase with plural greetings. (2, 0) drops the greeting part. (0, 2) drops the missing part. (1, 1) uses both singulars. (0, 0) falls back to "DJ: 0 direcciones que faltan". Each result should also be checked to start with "DJ: ", and " y " should appear only when both counts are positive.

@@ -3,7 +3,9 @@
  * missing frame for a source index, with flag 0 or 1. Mode 3 and the default treat the int as an
  * epoch and act only while the racer is still on that epoch and finished. Mode 3 picks the other
  * sources whose strategy allows probing and launches a coroutine to probe them, setting
- * pendingFlag so this happens once. The default only sets stopRequested.
+ * pendingFlag so this happens once. The default only sets stopRequested. When mode 3 starts probing
+ * it logs a short summary in which each noun agrees with its count and parts whose count is zero
+ * are left out.
  */
 package app.stream;
 
@@ -23,6 +25,12 @@
     public final int mode;
     public final int index;
     public final StreamRacer channel;
+
+    private static final String LOG_PREFIX = "DJ: ";
+    private static final String MISSING_SINGULAR = "direcci\u00f3n que falta";
+    private static final String MISSING_PLURAL = "direcciones que faltan";
+    private static final String GREETING_SINGULAR = "saludo";
+    private static final String GREETING_PLURAL = "saludos";
 
     /**
      * The two constructors differ only in argument order and fill the same fields.
@@ -108,10 +116,11 @@
                         return;
                     }
                     streamRacer.pendingFlag = true;
-                    // With warm-up, four candidates of which one is missing log "1 … y 3 saludos".
-                    // Without warm-up, chosen is the missing list itself, so the second number is
-                    // 0.
-                    streamRacer.logLine("DJ: " + missing.size() + " direcciones que faltan y " + (chosen.size() - missing.size()) + " saludos");
+                    // With warm-up, four candidates of which one is missing log
+                    // "DJ: 1 dirección que falta y 3 saludos". Without warm-up, chosen is the
+                    // missing list itself, so no greetings are counted and only the missing part
+                    // is logged.
+                    streamRacer.logLine(describeProbeRound(missing.size(), chosen.size() - missing.size()));
                     // The epoch i is passed on so the probing coroutine can tell its results
                     // belong to this round.
                     kotlinx.coroutines.BuildersKt.launch(streamRacer.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ProbeAllRoutes(chosen, i, streamRacer).run((kotlin.coroutines.Continuation) cont));
@@ -129,4 +138,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the line logged when a probing round starts. A part whose count is zero is left out
+     * and each noun agrees with its count, so the line reads for example "DJ: 2 saludos",
+     * "DJ: 1 dirección que falta" or "DJ: 2 direcciones que faltan y 1 saludo". When both counts
+     * are zero the missing part is still given, as "DJ: 0 direcciones que faltan".
+     */
+    static String describeProbeRound(int missingCount, int greetingCount) {
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        if (missingCount > 0 || greetingCount <= 0) {
+            line.append(countPhrase(missingCount, MISSING_SINGULAR, MISSING_PLURAL));
+        }
+        if (greetingCount > 0) {
+            if (missingCount > 0) {
+                line.append(" y ");
+            }
+            line.append(countPhrase(greetingCount, GREETING_SINGULAR, GREETING_PLURAL));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes a count followed by the singular phrase when the count is exactly one and the
+     * plural phrase otherwise.
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
